The change-password tests share hidden state. `open` quietly fills two instance fields that `signsIn` and the tests read later, so a test only works if it calls `open` first. Nothing enforces that order. The same cast-and-find code for the screen's fields appears in several places. `type` returns the repeat field just so callers can read it. The first test also spells out the toolbar up-arrow click inline. I want the opened screen, its user and that user's mailed password to travel together, with each assertion unchanged, so new cases can be added without copying plumbing.

Right now `open` signs in a fresh user through `TestBackend.signedIn()` and reads the mailed password. It stores both in the instance fields `user` and `old`, then returns a bare `ChangePasswordActivity`. `signsIn` reads `user` from that field, and the tests read `old` from it. The class comment admits the coupling: each test must call `open` first.

If a future test called `signsIn` before `open`, `user` would still be null. The login call would then receive `login(null, password)`. Whatever exception that raised would be swallowed by the `RuntimeException` catch and read as a plain `false`. That looks exactly like a refused password, so the mistake would pass silently as a meaningful assertion. That is the real weakness here.

The second smell is repetition. Each field is looked up with `((EditText) a.findViewById(R.id.et_old_pass))` and its siblings. The cast is redundant, since `findViewById` is generic and the existing `return a.findViewById(R.id.et_new_pass2)` already relies on that.

`type` returns the repeat field purely so callers can reach it. That bends the helper's job: it fills and submits the form, yet it hands back one particular field. A test that wants the old-password field has to do its own lookup anyway, as the first test does.

The toolbar loop is the third piece. It walks the toolbar's children, clicks each `ImageButton`, then asks the shadow for the next started activity. It is pure plumbing sitting in the middle of a test about behaviour.

I'll bundle the activity, the user and the old password into one small private static nested class, `Screen`, which `open` returns. Its `user` and `old` are final and set by the constructor, so they can never be read before they exist. Reading them from a `Screen` also makes it plain which screen they belong to. `signsIn` moves onto it and reads its own `user`. `type` moves onto it too and becomes void: it fills the three fields, clicks `btn_change_pass` and runs `until(() -> true)`, as before. A `field(int id)` method replaces the casts. A `pressUp` method holds the toolbar loop with its comment intact and returns the next started intent.

`open` no longer touches instance state, so it can become static. Nothing else in the class needs the two old fields, so they go.

I considered keeping the instance fields and just adding a guard, but that is the stock null-check move and only turns a silent mistake into a loud one. Passing the values along removes the mistake entirely.

I also considered keeping `type`'s return value, so that `assertNotNull(type(...).getError())` stays a single line. Returning one arbitrary field from a form-filling helper is exactly the awkwardness I want gone, though. With `field` available, the test reads `s.field(R.id.et_new_pass2).getError()` after `s.type(...)`, which says which field it checks.

Splitting the second test into two is tempting too. However, its final `assertTrue(signsIn(old))` depends on both failed attempts having happened on the same screen and user. That is exactly what its comment claims, so it stays one test.

Every assertion must survive unchanged in substance. Take the first test. Today it calls `type(a, old, "Secret99", "Secret99")`, holds the returned repeat field, and waits until its length is 0. It then checks the old field's length is 0, that `old` no longer signs in and that "Secret99" does. After the change it calls `s.type(s.old, "Secret99", "Secret99")` and waits on `s.field(R.id.et_new_pass2).length() == 0`. The lambda captures `s`, which is effectively final, so that works. The remaining checks are the same: length 0 on `et_old_pass`, `s.signsIn(s.old)` false, `s.signsIn("Secret99")` true. Then `s.pressUp()` yields the intent whose component must equal `MainActivity`'s class name, with the null check kept.

In the second test, the mismatch input ("Secret99" against "Secret98") still has its error checked on the repeat field right after the click. The "wrong" attempt still waits for the toast text "Old password is wrong". `s.signsIn(s.old)` must still be true.

For edge cases, `pressUp` behaves as the inline loop did. If the toolbar has no `ImageButton` child, nothing is clicked and the shadow returns null, which `assertNotNull` still catches. `ShadowUp` is untouched and still applies through the `@Config` on the first test, because `pressUp` only clicks views on the activity it was given. `field` returns `EditText` through the generic `findViewById`, as the old return statement did, so the change needs no new imports. `Toolbar`, `ImageButton` and `Intent` are already imported and are now used inside `Screen`.

The class comment's last part describes `open` filling shared fields and `type` returning the repeat field. Both become false, so I'll rewrite those sentences to say that `open` hands back the screen with its user and mailed password, and that any field can be read through the screen. The remark about `ShadowUp` stays accurate. Nothing outside this test class can depend on these private members, so renaming and reshaping them is safe.

@@ -1,8 +1,9 @@
 /*
  * Reaches the change-password screen through the main menu, fills its three fields, and checks the
- * outcome by signing in against the server. open fills the shared user and old fields, so each
- * test must call it first. type returns the repeat field, so a test can read its error or wait for
- * it to empty. ShadowUp makes the toolbar's up arrow leave an intent the test can inspect.
+ * outcome by signing in against the server. open hands back the screen together with the user it
+ * was opened for and that user's mailed password, so tests share no state. Any field is read through
+ * the screen, so a test can check its error or wait for it to empty. ShadowUp makes the toolbar's up
+ * arrow leave an intent the test can inspect.
  */
 package com.lorravel.tuguuser;
 
@@ -34,78 +35,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     /**
-     * Set by open: the signed-in user's name and the password that was mailed to that user.
-     */
-    private String user, old;
-
-    /**
      * Signs in a fresh user, reads the mailed password, and opens the screen from the intent that
      * the menu click recorded.
      */
-    private ChangePasswordActivity open() {
-        user = TestBackend.signedIn();
-        old = TestBackend.mailedPassword(user);
+    private static Screen open() {
+        String user = TestBackend.signedIn();
+        String old = TestBackend.mailedPassword(user);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_change_password);
-        return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return new Screen(a, user, old);
     }
 
-    private static EditText type(ChangePasswordActivity a, String oldPass, String newPass, String again) throws Exception {
-        ((EditText) a.findViewById(R.id.et_old_pass)).setText(oldPass);
-        ((EditText) a.findViewById(R.id.et_new_pass)).setText(newPass);
-        ((EditText) a.findViewById(R.id.et_new_pass2)).setText(again);
-        a.findViewById(R.id.btn_change_pass).performClick();
-        until(() -> true);
-        return a.findViewById(R.id.et_new_pass2);
-    }
+    /** An open change-password screen together with the user it was opened for. */
+    private static final class Screen {
+        final ChangePasswordActivity activity;
+        /** The signed-in user's name and the password that was mailed to that user. */
+        final String user, old;
 
-    /**
-     * Any RuntimeException from the blocking login counts as refused, so any failure of the call
-     * reads as false.
-     */
-    private boolean signsIn(String password) {
-        try {
-            TestBackend.dataManager().login(user, password).toBlocking().first();
-            return true;
-        } catch (RuntimeException e) {
-            return false;
+        Screen(ChangePasswordActivity activity, String user, String old) {
+            this.activity = activity;
+            this.user = user;
+            this.old = old;
+        }
+
+        EditText field(int id) {
+            return activity.findViewById(id);
+        }
+
+        /** Fills the three fields, presses the button, and lets pending work run. */
+        void type(String oldPass, String newPass, String again) throws Exception {
+            field(R.id.et_old_pass).setText(oldPass);
+            field(R.id.et_new_pass).setText(newPass);
+            field(R.id.et_new_pass2).setText(again);
+            activity.findViewById(R.id.btn_change_pass).performClick();
+            until(() -> true);
+        }
+
+        /**
+         * Any RuntimeException from the blocking login counts as refused, so any failure of the call
+         * reads as false.
+         */
+        boolean signsIn(String password) {
+            try {
+                TestBackend.dataManager().login(user, password).toBlocking().first();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /** Clicks the toolbar's navigation arrow and returns the intent it left, or null if none. */
+        Intent pressUp() {
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // The navigation arrow is an ImageButton child of the toolbar, so each such child is
+            // clicked.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            }
+            return shadowOf(activity).getNextStartedActivity();
         }
     }
 
     @Test
     @Config(shadows = ShadowUp.class)
     public void theNewPasswordReplacesTheOldAndTheUpArrowGoesBack() throws Exception {
-        ChangePasswordActivity a = open();
-        EditText again = type(a, old, "Secret99", "Secret99");
+        Screen s = open();
+        s.type(s.old, "Secret99", "Secret99");
         // The screen empties its fields after the change goes through, so waiting on the repeat
         // field covers the request's round trip.
-        until(() -> again.length() == 0);
-        assertEquals(0, ((EditText) a.findViewById(R.id.et_old_pass)).length());
-        assertFalse(signsIn(old));
-        assertTrue(signsIn("Secret99"));
+        until(() -> s.field(R.id.et_new_pass2).length() == 0);
+        assertEquals(0, s.field(R.id.et_old_pass).length());
+        assertFalse(s.signsIn(s.old));
+        assertTrue(s.signsIn("Secret99"));
 
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // The navigation arrow is an ImageButton child of the toolbar, so each such child is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        Intent up = shadowOf(a).getNextStartedActivity();
+        Intent up = s.pressUp();
         assertNotNull(up);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
     public void aMismatchIsFlaggedAndAWrongOldPasswordShowsTheServerMessage() throws Exception {
-        ChangePasswordActivity a = open();
+        Screen s = open();
         // The mismatch shows as an error on the repeat field right after the click.
-        assertNotNull(type(a, old, "Secret99", "Secret98").getError());
-        type(a, "wrong", "Secret99", "Secret99");
+        s.type(s.old, "Secret99", "Secret98");
+        assertNotNull(s.field(R.id.et_new_pass2).getError());
+        s.type("wrong", "Secret99", "Secret99");
         // The server's refusal reaches the user only as a toast, so the test polls the text of the
         // latest toast.
         until(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The old password still works, so neither failed attempt changed it.
-        assertTrue(signsIn(old));
+        assertTrue(s.signsIn(s.old));
     }
 
     /** The system's part of going up: Robolectric's task manager does nothing, so start the parent. */
